On the account security screen, binding WeChat with an activation code or unbinding it gives the user no feedback when it fails. The spinner goes away, nothing is posted to the result, and no message appears. The user cannot tell whether the action worked. The screen may also keep showing a state that was never applied on the server.

A success callback with an empty response is worse: the spinner never clears at all.

Wanted: every failed bind or unbind, including an empty response, should:
- clear the spinner,
- show a message naming the action and the server's reason when there is one,
- bring the displayed bind state back in line with the server.

Today `unbindAccount` and `unbindWechat` behave almost identically. Each posts `true` to the loading event and subscribes to a repository call. On success with a non-null `BaseRequestBean`, each clears the loading event and posts a fixed value to `unbindResult`: 1 for the bind, 0 for the unbind. In `onFailure` they log `"unBind error: "` with the throwable's message, clear the loading event, and do nothing else. The doc comments state this outright: on failure only the loading indicator is cleared and `unbindResult` stays unchanged.

That silence is the gap. `loadBindStatus` already treats its own failure as something the user should hear about. It toasts "获取微信绑定状态失败" and posts -1. The two actions the user deliberately triggers are the ones most likely to fail for a reason worth showing, such as a wrong activation code, yet they say nothing. The `ResponseThrowable` message is in hand in both `onFailure` methods and is only written to the log.

There is a second, quieter hole in the success callbacks. Both wrap their work in `if (baseRequestBean != null)`, and there is no else branch. If the observer ever delivers null, the loading event stays at `true` and nothing else happens. The spinner raised at the top of the method is never taken down.

The third concern is state. `unbindResult` is the single channel through which the screen learns whether WeChat is bound: 1, 0, or -1 for an unknown lookup. A failed action posts nothing to it, so the screen keeps whatever it last rendered. If a switch or button changed its look when the user tapped it, which is likely for this kind of toggle, it now shows a state the server never accepted.

The natural source of truth is the status lookup this class already has. After a failed bind or unbind, I reload the bind state from the server and let the existing `loadBindStatus` success path post 1 or 0. The screen then snaps back to reality. Guessing the previous value locally and re-posting it is the alternative, and I reject it because this class does not remember what it last posted. The server answer is authoritative anyway.

Reusing `loadBindStatus` as-is has one drawback. If the network is down, the action fails with a toast, and then the reload fails and toasts "获取微信绑定状态失败" a moment later. Two stacked toasts for one tap is noise. So I split the lookup. The public `loadBindStatus()` keeps its exact behaviour by delegating to a private overload with the toast switched on. The re-sync after a failed action calls the overload with the toast off.

When the toast is off, the overload still posts -1 on failure. That is deliberate. -1 already means "status lookup failed", and after a failed action the state genuinely is unknown. Keeping the public signature unchanged matters because the activity very probably calls `loadBindStatus()` when the screen opens.

The failure handling is identical for both actions apart from the wording. I move it into one private helper that takes the failure text and an optional reason. The helper:
- posts `false` to the loading event,
- toasts the failure text, followed by "：" and the reason when the reason is non-empty,
- starts the silent re-sync.

Both `onFailure` methods keep their existing `Logger2.error` line and then call the helper. The texts are "绑定微信失败" for `unbindAccount`, which goes through `bindWeixin`, and "解绑微信失败" for `unbindWechat`.

The empty-response case gets an else branch in both success callbacks. It logs that the response was empty and calls the same helper with a null reason. The user then sees just the failure text, the spinner clears, and the state is re-read. I treat an empty response as a failure rather than a success because neither method can confirm the change happened without a body.

Here is how the same input plays out before and after. Say the user enters an expired activation code and the server rejects it with a throwable whose message is "激活码无效".
- Today: the loading event goes `true` then `false`, the log gets "unBind error: 激活码无效", nothing reaches `unbindResult`, and no toast appears.
- After the change: the log line is the same, the loading event goes `true` then `false`, and the user sees "绑定微信失败：激活码无效". The status reload then runs. If the account is in fact unbound, it posts 0 to `unbindResult`.

If instead the unbind request fails with a throwable whose message is null, the toast reads just "解绑微信失败". If the reload also fails, `unbindResult` receives -1 and no second toast appears.

Success paths are untouched. A successful bind still clears the loading event and posts 1, and a successful unbind still clears it and posts 0. No extra status request runs on success, so the number of calls in the normal case stays the same.

The public `loadBindStatus()` still posts 1 or 0 on success and -1 plus the same toast on failure. A response without data still posts nothing. Its doc comment stays true, and I add a short comment on the private overload explaining the silent mode.

Threading needs no new care. The helper runs inside the io-scheduler callbacks, just as the existing `onFailure` code does. Apart from starting the reload, it only uses `postValue` and `ToastUtils.show`, both of which the existing failure path of `loadBindStatus` already calls from that thread. The reload subscribes on io again, so kicking it off from an io callback is fine.

No new import is needed: `ToastUtils`, `Logger2` and the repository are already imported.

The doc comments on both action methods currently claim that a failure only clears the loading indicator and leaves `unbindResult` unchanged. That becomes false. `unbindResult` can now change after a failure through the re-sync, and a toast appears. I rewrite those sentences to describe the toast, the empty-response handling and the reload. The class header's summary of the values 1, 0 and -1 and of the loading event remains accurate.

A test should pin down several things:
- A failed bind leads to exactly one toast containing both the action text and the server message.
- A failed action with a failing reload posts -1 without a second toast.
- An empty response clears the loading event.
- A successful bind or unbind posts 1 or 0 without triggering a status request.
- The public `loadBindStatus()` still toasts on its own failure.

@@ -121,6 +121,15 @@
      * without data posts nothing, and no loading indicator is shown for this request.
      */
     public void loadBindStatus() {
+        loadBindStatus(true);
+    }
+
+    /**
+     * Same lookup as loadBindStatus(), but the failure toast can be switched off. Used to re-sync
+     * the screen after a failed bind or unbind, whose own failure has already been toasted.
+     * A failed lookup still posts -1 either way.
+     */
+    private void loadBindStatus(final boolean showErrorToast) {
         BindRepositoryImpl.getInstance().getBindState().subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiObserver<BindStatusBean>() {
@@ -137,7 +146,9 @@
                     public void onFailure(ResponseThrowable e) {
                         Logger2.error("unBind error: " + e.getMessage());
                         getUnbindResult().postValue(-1);
-                        ToastUtils.show("获取微信绑定状态失败");
+                        if (showErrorToast) {
+                            ToastUtils.show("获取微信绑定状态失败");
+                        }
                     }
                 });
     }
@@ -146,8 +157,10 @@
     /**
      * Sends activeCode through the repository's bindWeixin call. On success it hides the loading
      * indicator and posts 1, the same value loadBindStatus posts for a bound account, so one
-     * observer handles both. On failure only the loading indicator is cleared and unbindResult
-     * stays unchanged.
+     * observer handles both. On failure, or when the response is empty, the loading indicator is
+     * cleared, a "绑定微信失败" toast is shown (with the server's message when there is one) and
+     * the bind status is reloaded without its own toast, so unbindResult receives the server's
+     * real state, or -1 if that lookup fails too.
      */
     public void unbindAccount(String activeCode) {
         getUiChangeLiveData().getLoadingEvent().postValue(true);
@@ -159,13 +172,16 @@
                     Logger2.error("unBind onSucess: ");
                     getUiChangeLiveData().getLoadingEvent().postValue(false);
                     getUnbindResult().postValue(1);
+                } else {
+                    Logger2.error("bind error: empty response");
+                    onBindActionFailed("绑定微信失败", null);
                 }
             }
 
             @Override
             public void onFailure(ResponseThrowable e) {
                 Logger2.error("unBind error: " + e.getMessage());
-                getUiChangeLiveData().getLoadingEvent().postValue(false);
+                onBindActionFailed("绑定微信失败", e.getMessage());
             }
         });
     }
@@ -173,7 +189,9 @@
 
     /**
      * Counterpart of unbindAccount: it posts 0 on success, matching loadBindStatus's unbound
-     * value. A failure only clears the loading indicator.
+     * value. A failure or an empty response clears the loading indicator, shows a "解绑微信失败"
+     * toast (with the server's message when there is one) and reloads the bind status silently,
+     * the same way unbindAccount does.
      */
     public void unbindWechat() {
         getUiChangeLiveData().getLoadingEvent().postValue(true);
@@ -186,14 +204,34 @@
                             Logger2.error("unBind onSucess: ");
                             getUiChangeLiveData().getLoadingEvent().postValue(false);
                             getUnbindResult().postValue(0);
+                        } else {
+                            Logger2.error("unBind error: empty response");
+                            onBindActionFailed("解绑微信失败", null);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
                         Logger2.error("unBind error: " + e.getMessage());
-                        getUiChangeLiveData().getLoadingEvent().postValue(false);
+                        onBindActionFailed("解绑微信失败", e.getMessage());
                     }
                 });
     }
+
+
+    /**
+     * Shared failure path of unbindAccount and unbindWechat. It clears the loading indicator,
+     * tells the user which action failed, adding the reason when one is given, and reloads the
+     * bind status without a second toast so the screen stops showing a state the server never
+     * accepted.
+     */
+    private void onBindActionFailed(String failureText, String reason) {
+        getUiChangeLiveData().getLoadingEvent().postValue(false);
+        if (reason != null && reason.length() > 0) {
+            ToastUtils.show(failureText + "：" + reason);
+        } else {
+            ToastUtils.show(failureText);
+        }
+        loadBindStatus(false);
+    }
 }
